Room names in a lecture row are always drawn underlined, like links, even when the stored event settings say the venue map is off. Tapping one in that state does nothing at all: no map, no message. The row suggests an action the app will not perform.

Room names should only look and behave like links when the map can actually be opened. When the map is off, they should appear as plain, non-tappable text. If the map is switched off after a row was drawn, a tap should say briefly that the map is unavailable instead of silently doing nothing.

Today `setClassrooms` inflates one `item_room` view per room and always does two things to it. It puts an `UnderlineSpan` across the whole room name, and it attaches a click listener to the `RelativeLayout`. The decision about whether the map may be opened happens only inside that listener. It calls `Header.listAll`, and if the first stored header's `isMapAvailable()` is false, it returns without doing anything. So the visual styling and the behaviour disagree: the name always looks like a link, but when the map is off the link is dead and gives no feedback.

The fix is to make the map-availability decision before the room views are built. I want a single answer per bind that drives both the look and the clickability. The availability rule itself already exists, inlined in the listener: the map is available when no header is stored, or when the first stored header allows it. I lift that rule into a small private helper, `isMapAvailable()`, which returns `header.size() == 0 || header.get(0).isMapAvailable()`. That expression is the exact logical complement of the old early-return condition, `header.size() != 0 && !header.get(0).isMapAvailable()`. The set of states in which the map opens is therefore unchanged.

In `setClassrooms` I read the helper once into a local `mapAvailable`, right after the rooms are collected and before the inflation loop. Every room in the row is then drawn the same way, and the header table is queried once per bind rather than once per room. The adapter already hits the database on every bind, for sections and for rooms through `Room.find`. One more small query is in keeping with how the class works. Caching the header at adapter level is not an option here. It would keep stale state if the settings change while the list is on screen, and the bind-time read avoids that for free.

When `mapAvailable` is true, the row is built exactly as now. The listener is attached, the tag still carries `room.getId()`, the intent still goes to `MapaObiektuActivity` with the `Long` under `"room_db_id"`, and the name is underlined from 0 to its length. When it is false, no listener is attached and I call `setClickable(false)` on the `RelativeLayout`. The span is skipped, so the `SpannableString` is set as plain text. I call `setClickable(false)` explicitly instead of relying on the absence of a listener. The item layout may well declare itself clickable or carry a pressed-state background, and I do not want a press highlight on something that does nothing. Every room view is freshly inflated on each bind, because `layoutSale.removeAllViews()` runs first. A recycled row therefore cannot carry an old listener or an old clickable state into the new lecture.

I still keep a check inside the click handler. The header can change between the moment the row is bound and the moment the user taps, for example after the settings are refreshed while the list stays open. In that case the row still shows underlined, tappable names from the earlier bind. Opening the map against the current settings would be wrong, and returning silently is exactly the dead-link behaviour I am removing. So the handler calls `isMapAvailable()` again. If the answer is now false, it shows a short `Toast`, "Mapa obiektu jest niedostępna.", in the same style and language as the favourite toasts, and returns. The next bind will then draw the names as plain text.

I considered leaving the names clickable in all cases and only adding the toast. That would be a smaller change, but the underline would still advertise a link that cannot work. The toast would then fire for every tap in a mode where the map is permanently off, which is noise rather than help. I also considered hiding the room row entirely when the map is off. That would lose information: the room names are useful on their own, regardless of whether there is a map to show them on.

Two examples. With no header stored, the old code underlines every room name, and a tap on room id 5 opens the map with `room_db_id` 5. Under the new code, `isMapAvailable()` returns true because the list is empty, so the name is underlined and the same tap produces the same intent. With one stored header whose `isMapAvailable()` is false, the old code underlines the name and a tap returns immediately with nothing visible. The new code draws the name without a span, marks the layout non-clickable and attaches no listener, so a tap does nothing and the row never suggests otherwise.

Now take the case where the header flips from available to unavailable while a row is on screen. The old code silently ignores the tap. The new code's listener, attached at bind time, re-reads the header and shows the toast instead of starting the activity. If the header flips the other way, from unavailable to available, the row stays plain until the adapter rebinds it. I accept that: the next scroll or `notifyDataSetChanged` corrects it, and no wrong action is ever taken.

Some comments now have to be updated. The file's opening comment says a tap opens the map "unless a stored Header turns the map off". That needs to say that the names are plain and not tappable in that case, and that a late change produces a short message. The comment on the `context` field lists what the context is used for, and it now also serves the map-unavailable toast. The old inline comment, "The map opens unless a header exists and marks it as unavailable", moves into the helper as a description of the rule.

Nothing outside the class changes. The constructor signature is the same, so `LecturerDetailsActivity` keeps building the adapter with its activity and a list of `LectureData` as before. The intent key and the extra's type stay as they are, and no stored data or setting changes.

A test should pin down four things. With no header, a bound row's room name carries an `UnderlineSpan` and clicking the layout starts `MapaObiektuActivity` with the room's database id. With a header that disables the map, the name has no `UnderlineSpan` and the layout is not clickable. When the header is switched off after binding, a click shows the toast and starts no activity. Finally, a row bound first with the map on and then rebound with it off must show plain names, confirming that recycling carries no stale styling.

@@ -5,7 +5,9 @@
  * tag, and initializeViews then refills every view, because a recycled row still holds the
  * previous lecture's content. Sessions and rooms are read from the database on every bind. Tapping
  * the star toggles and saves the favourite flag. Tapping a room opens MapaObiektuActivity with
- * that room's database id, unless a stored Header turns the map off.
+ * that room's database id. When a stored Header turns the map off, room names are drawn as plain,
+ * non-tappable text instead of links; if the map is turned off after a row was drawn, tapping a
+ * room shows a short message instead of opening the map.
  */
 package pl.solsano.cepe.adapters;
 
@@ -42,8 +44,8 @@
      */
     private List<LectureData> objects = new ArrayList<>();
     /**
-     * Used for the favourite Toasts, the system inflater in setClassrooms and starting the map
-     * activity.
+     * Used for the favourite and map-unavailable Toasts, the system inflater in setClassrooms and
+     * starting the map activity.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -208,6 +210,8 @@
                 rooms.add(roomTemp.get(0));
         }
         Log.d("Krko cepe", lectureData.getTopic() + ": " + rooms.size() + " sal");
+        // Read once per bind, so every room of this row is drawn the same way.
+        boolean mapAvailable = isMapAvailable();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(Room room:rooms) {
             View view = vi.inflate(R.layout.item_room, null);
@@ -215,27 +219,41 @@
             RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.roomItemRelativeLayout);
             // The click handler reads this value back and casts it to Long for the intent extra.
             relativeLayout.setTag(room.getId());
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<Header> header = Header.listAll(Header.class);
-                    // The map opens unless a header exists and marks it as unavailable
-                    if (header.size() != 0 && !header.get(0).isMapAvailable()) {
-                        return;
+            if (mapAvailable) {
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The header may have changed since the row was bound, so it is checked
+                        // again and the user is told why the map does not open.
+                        if (!isMapAvailable()) {
+                            Toast.makeText(context, "Mapa obiektu jest niedostępna." ,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(context, MapaObiektuActivity.class);
+                        // The activity receives the room's database id under the key "room_db_id", not
+                        // the room_id used in the lookup above.
+                        intent.putExtra("room_db_id", (Long)view.getTag());
+                        context.startActivity(intent);
                     }
-                    Intent intent = new Intent(context, MapaObiektuActivity.class);
-                    // The activity receives the room's database id under the key "room_db_id", not
-                    // the room_id used in the lookup above.
-                    intent.putExtra("room_db_id", (Long)view.getTag());
-                    context.startActivity(intent);
-                }
-            });
+                });
+            } else {
+                // Without a map the room name is plain text and the row does not react to taps.
+                relativeLayout.setClickable(false);
+            }
             SpannableString content = new SpannableString(room.getName());
-            // Underlines the whole name, from 0 to its length, so it looks like a link.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            if (mapAvailable) {
+                // Underlines the whole name, from 0 to its length, so it looks like a link.
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            }
             roomName.setText(content);
             viewHolder.layoutSale.addView(view);
         }
     }
 
+    // The map is available unless a header exists and marks it as unavailable.
+    private boolean isMapAvailable() {
+        List<Header> header = Header.listAll(Header.class);
+        return header.size() == 0 || header.get(0).isMapAvailable();
+    }
+
 }
